The customize-purchases state carries a search text and a search bar state, but they start as empty and closed and the screen has no way to change them, so the search bar cannot respond to the user. Let the screen report typed text and bar state changes. Closing the bar should discard the text and any found midetro, and blank text should also discard the found midetro.

The internal state starts with `searchInput` as an empty string, `searchState` as `SearchBarState.CLOSED` and `searchedMidetro` as an empty list. The update at the end of the class copies only `isEditable`, `isDowngradable` and the valnenor list, so it leaves the search fields alone. The view model offers no function through which the screen could change those fields. If the user types "abc", the text has nowhere to go, and the bar cannot leave `CLOSED`.

I want two public functions, one for the text and one for the bar state. They match the two things a search bar reports, and a screen can pass each one directly as a callback. Exposing the mutable flow would be shorter, but then every caller would have to know which fields belong together. Both functions go through `mutableState.update` with `copy`, like the existing write of the arguments. That existing write happens in a launched coroutine, so it may overlap with early typing. Because `update` is atomic and each `copy` names only its own fields, neither write can lose the other's values.

The fields depend on each other in two cases. When the bar closes, leftover text and results would reappear the next time it opens, so closing resets both together with the state. When the text becomes blank, results found for the earlier text no longer match anything, so they are dropped as well. With non-blank text the current results stay until something replaces them, which avoids an empty list flashing between keystrokes. Any state other than `CLOSED` changes only `searchState`, so text that is already there survives opening the bar.

For example, starting from the initial state, `onSearchInputChanged("abc")` gives a `searchInput` of "abc" and leaves `searchState` at `CLOSED`. I accept text while the bar is closed, because a screen may report the first character before it reports the opening. Calling `onSearchStateChanged(SearchBarState.CLOSED)` afterwards returns `searchInput` to the empty string, even though the bar state itself does not change. Today the text is the empty string throughout, because neither call exists. An input of three spaces is stored as typed, so the text field does not fight the user, but it empties `searchedMidetro`.

This does not start a search: the functions only hold what the user enters, and filling `searchedMidetro` remains a separate step. The public state probably passes the three search fields through unchanged, which still has to be checked. A test should collect the public state, because its sharing is probably lazy, and then pin down three things. Typed text arrives as given, closing clears the text, and the valnenor list and the two flags are the same before and after each call once the arguments are in place. A comment beside the initial values should say where they change, since they would otherwise look like constants.

@@ -41,6 +41,7 @@
     private val mutableState = MutableStateFlow(
         CustomizePurchasesByValnenorViewModelState(
             isLoading = false,
+            // The search fields change through onSearchInputChanged and onSearchStateChanged
             searchInput = "",
             searchState = SearchBarState.CLOSED,
             searchedMidetro = emptyList(),
@@ -112,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Stores the text typed in the search bar. A blank input also drops the midetro found for the
+     * previous input, because they no longer match it.
+     */
+    fun onSearchInputChanged(input: String) {
+        mutableState.update {
+            it.copy(
+                searchInput = input,
+                searchedMidetro = if (input.isBlank()) emptyList() else it.searchedMidetro
+            )
+        }
+    }
+
+    /**
+     * Stores the new state of the search bar. Closing it also clears the input and the midetro
+     * found so far, so that the bar is empty when it is opened again.
+     */
+    fun onSearchStateChanged(newSearchState: SearchBarState) {
+        mutableState.update {
+            if (newSearchState == SearchBarState.CLOSED) {
+                it.copy(
+                    searchInput = "",
+                    searchState = newSearchState,
+                    searchedMidetro = emptyList()
+                )
+            } else {
+                it.copy(searchState = newSearchState)
+            }
+        }
+    }
 }
